The war summary row ignores the surge flag. Calling setPointsAndSurge with hasSurge set to true changes nothing on screen, because the surge marker is never placed in the row. A battle fought under a surge should show the surge icon next to its points, and other battles should show none.

The constructor builds surgeImage and keeps surgeDrawable. setPointsAndSurge then swaps that drawable in or out depending on hasSurge. The image is never added to any table, though. valueTable holds only the points icon and valueLabel. So the drawable changes on an actor that is never drawn. For setPointsAndSurge(120, true), the row today shows the points icon and "120" and nothing else, exactly as it does for setPointsAndSurge(120, false).

The marker belongs in valueTable, because that is the table setPointsAndSurge puts back into valueCell. Putting it there means it appears and disappears together with the points whenever setSurgeLevel swaps the WarFailIcon in. I could give the image its own cell in the content table instead. That cell would stay visible while the wrapper shows the surge widget, which mixes the two modes. I also want the marker added before the constructor reads valueTable.getPrefWidth() and getPrefHeight(). The fixed value cell then reserves room for it, so later swaps do not push the time label.

The image is currently created with the surge drawable already set. Once it is in the layout, a freshly built row would show a surge icon before any setter runs. So the image should start empty, the same way zoneImage does, and only setPointsAndSurge with true fills it. I give its cell a fixed size. The slot is then the same whether or not the drawable is set, and the image never changes the table's preferred size. One side effect is that the value cell becomes wider by that slot. The name cell, which expands, gets slightly less width and may ellipsize a little sooner. The class header comment describes what the points table holds, so it should mention the marker.

After the change, setPointsAndSurge(120, true) shows the surge icon, then the points icon, then "120". setPointsAndSurge(120, false) leaves the slot empty beside the points icon and "120". The adapters probably always pass false today, so their rows only gain the empty slot. A test should check that a new row has no drawable on the marker. It should also check that true sets surgeDrawable and that false clears it again.

@@ -2,7 +2,8 @@
  * Builds one clickable brown row of a war battle list. From left to right it holds a zone icon, a
  * hero rank icon, the player name, a value cell and a time-ago label. Callers fill the row through
  * the setters after construction. The value cell is an ActorWrapper that holds either the points
- * table (set by setPointsAndSurge) or a WarFailIcon (set by setSurgeLevel), depending on which
+ * table with its optional surge marker (set by setPointsAndSurge) or a WarFailIcon (set by
+ * setSurgeLevel), depending on which
  * setter ran last. showLoading replaces the whole layout with a loading label.
  */
 package com.prirevik.titanempires2.battlesummary;
@@ -84,12 +85,18 @@
         valueLabel = new StyledLabel("000", new TextStyle("BD_Hero_Combined", fontSize - 2, Colors.get("white"), TextEffect.SHADOW));
         valueLabel.setAlignment(Align.right);
 
-        surgeImage = new Image(context.getDrawable("WarSummaryScreen/kingdom_war/war_surge"), Scaling.fit);
+        // Starts without a drawable so a fresh row shows no surge until setPointsAndSurge asks
+        // for it.
+        surgeImage = new Image();
+        surgeImage.setScaling(Scaling.fit);
 
         zoneImage = new Image();
         zoneImage.setScaling(Scaling.fit);
 
         valueTable = new Table();
+        // The surge marker sits in a fixed-size slot left of the points icon, so the table's
+        // preferred size is the same whether or not the marker is shown.
+        valueTable.add(surgeImage).size(UiScale.scale(15f)).padRight(UiScale.scale(1f));
         valueTable.add(new Image(pointsDrawable, Scaling.fit)).size(UiScale.scale(15f)).expandX().fillX().right();
         valueTable.add(valueLabel);
 
